A failed login can still be announced as a successful one. When an authorization attempt ends in a Failure but the authenticator still reports a session, probably an earlier one, `loggedIn` emits and "User logged in" goes to the logs and Sentry. Observers then act as if the failed attempt signed the user in. Only a successful login should be announced on `loggedIn`. Everything else about ending an attempt should stay as it is.

The finish callback that `login` wraps in the `authorize` event handles every outcome the same way. It refreshes user data and then calls `owner.completeLogin(true)`, whether the `Completion` is a Success or a Failure. Inside `completeLogin`, the branch is decided by `authenticator.isEmpty()` alone. The flag only decides whether `loggedIn` gets an `Event` and whether "User logged in" is logged and sent to Sentry. Because the callback always passes true, a Failure that arrives while the authenticator still reports a session takes that path. The comment next to `if (z)` even says the login callback always passes true, so the guard is effectively dead for the main caller.

The flag already exists for exactly this purpose. The fix belongs in the callback: derive it from the outcome by passing whether the completion is a `Success`. I considered two alternatives. One is to make `completeLogin` skip its whole success branch when z is false. The other is to return early from the callback on Failure. The first would change what other callers of `completeLogin(false)` get today: the analytics, the signed_up property, the CofuFeature event and the gas-station load are documented to run regardless of z. The second would stop `loginState` from emitting, and `loginState` is meant to mark that an attempt ended. Passing the outcome through the existing parameter touches only the announcement and leaves every other effect and the call order (refresh, completeLogin, function1, dialog) as they are.

Two comments become false and need mending. One is the note at `if (z)` claiming the login callback always passes true. The other is the callback's own doc, which says it calls `completeLogin(true)`. The `Success` class is already imported, so nothing new is needed. The retry path goes through `login` again with the same function1, so it inherits the new behaviour without changes.

Take a Failure carrying a network error while `authenticator.isEmpty()` returns true. Today `loginState` emits, `loggedIn` emits an Event, and "User logged in" is logged. Then the sign-in analytics run, function1 receives the Failure, and with z true the retry dialog appears. After the fix, `loggedIn` stays silent and nothing claims the user logged in. `loginState`, the analytics branch, function1 and the dialog behave as before. For a Success with `isEmpty()` true, both versions emit on `loggedIn` identically. A Completion that is neither Success nor Failure now counts as not succeeded and is not announced either.

A test should drive the callback taken from the `authorize` event with a Failure while the authenticator reports a session. It should assert that `loggedIn` receives no value while `loginState` still does. A second case with a Success should assert that `loggedIn` emits exactly once, and a third should check that a cancelled Failure also leaves `loggedIn` untouched.

@@ -120,7 +120,8 @@
         CofuPaymentRepository.DefaultImpls.saveVendors$default(this.loadingIndicator, false, 3);
         if (this.authenticator.isEmpty()) {
             if (z) {
-                // login's callback always passes true, so this is skipped only for other callers.
+                // login's callback passes true only for a Success, so a failed attempt is never
+                // announced here even while the authenticator still reports a session.
                 this.loggedIn.setValue(new Event<>(r_2.a));
                 pw.a_2.a.i("User logged in");
                 SentryLogger.captureEvent("Phone token handling", "User logged in", SentryLevel.INFO, null);
@@ -161,9 +162,9 @@
             }
 
             /**
-             * Runs for success and failure alike. It refreshes user data and calls
-             * completeLogin(true) before function1, so loginState observers hear of the attempt
-             * before the caller does.
+             * Runs for success and failure alike. It refreshes user data and calls completeLogin
+             * before function1, so loginState observers hear of the attempt before the caller
+             * does. Only a Success is passed on as a login to announce on loggedIn.
              */
             @Override
             public final Object invoke(Object obj) {
@@ -171,7 +172,10 @@
                 o_2.f("it", completion);
                 SessionManagerImpl owner = SessionManagerImpl.this;
                 owner.userRepository.refresh();
-                owner.completeLogin(true);
+                // A Failure can arrive while the authenticator still reports an earlier session;
+                // announcing it on loggedIn would tell observers a failed attempt signed in.
+                boolean succeeded = completion instanceof Success;
+                owner.completeLogin(succeeded);
                 function1.invoke(completion);
                 // The dialog needs z true, a Failure, and a throwable that o_2.a does not pair
                 // with OperationCanceled.INSTANCE; it appears after function1 has already run.
